The search screen tests leave half of what they claim unchecked. The whitespace-query warning is only tried with the hadith-text button, so the bab-title button could run a blank search and nothing would notice. The diacritics test never compares against the same word typed without diacritics. Its check on the opened bab accepts any id from the first bab upward. Neither search test checks that a chapter is passed along. The search tests should fail whenever either button mishandles an empty query. They should also fail when the two spellings of a word disagree or a result opens without a chapter.

The three search tests share one helper, search, which types a query into ed_all_search, clicks one of the two buttons and returns recycler_all_search. The title test runs "الرحمة" through btn_search_bab and expects 63 rows, a highlight on the match and a chapter label. It then clicks row 0 and reads bid 60223 and back 1 from the next started activity. The text test runs "الصَّبْرُ" through btn_search_content and expects 120 rows with "الصبر" highlighted. It then checks that Details was started with back 2 and a bid of at least 60221. The empty-query test types two spaces, clicks only btn_search_content, and checks that the adapter stays null and that the latest toast is the prompt to type a search word.

The empty-query test is the plainest gap. The screen has two buttons, and only one is tried. If the title button forgot to trim its query, it would build an adapter for "  " and match nearly every title, and no test would see it. The test also reads only getTextOfLatestToast. If I just add a second click, a title button that shows no toast would still leave the first toast as the latest one. The check would pass on stale state. So I count toasts with ShadowToast.shownToastCount() after every click, and each click must raise the count by one.

I also add the fully empty string for both buttons. Two spaces and an empty field are different inputs, and a check like isEmpty() without a trim would catch one and not the other. The test then makes four blank searches in total. After each one the adapter must still be null and the count must go up to 1, 2, 3 and 4. Finally no Details screen may have been started, which I check with getNextStartedActivity returning null.

The text test's claim that the search ignores diacritics rests on a fixed count of 120 and one highlight. That says the diacritic query matched bare text, but nothing ties it to the bare query. If the text search kept a diacritic that the normaliser misses, or normalised the query but not the text, the counts could still reach 120 while listing different hits. The direct check is to run the bare word "الصبر" through the same button on a fresh screen. It must give the same 120 rows and highlight "الصبر". Its first row must open the same bid and the same bcate as the first row of the diacritic query.

That comparison is also how I sharpen the loose bid check. Today assertTrue(bid >= 60221) passes for any bab at or after the first one. Row 0 opening 60222 would pass, and so would row 0 opening its neighbour through an off-by-one. I keep that lower bound, because the comment explains it and I drop no check. Tying the first result of both spellings to one bid and one bcate is stricter and needs no hard-coded id for the text data. I don't pin a particular hadith id because nothing in the test fixes one for this word.

Neither search test looks at bcate today, even though the index test reads bcate 1001 from its result. Book.reader takes a chapter as its second argument, so Details probably needs it to find the bab. A search result that left it out would open a broken reader. I don't know which chapter a text hit falls in, and for 60223 only the label "كتاب العلم" is shown, not its id. So I assert that the intent carries a bcate extra with hasExtra rather than guess a number. For the text query the comparison with the bare query then pins the value itself.

Both search tests repeat the same two lines, a click on row 0 and getNextStartedActivity. The title test then reads extras without checking what was started. In the text test, a click that starts nothing makes reader.getComponent() throw a NullPointerException instead of failing on an assertion. I move these steps into a small helper next to assertHighlighted. It clicks row 0, asserts the intent is not null and asserts it targets Details. Then it returns the intent. The title test gains the Details class check it lacked, and both tests now fail with a clear message when nothing opens. assertNotNull needs a new static import, placed in alphabetical order next to the other Assert imports.

The obvious alternative is to keep everything on one ALL_Search and search twice on it. I open a second screen for the bare query instead. A second search on the same screen might reuse or append to the earlier adapter, and then the bare count could reflect leftover rows rather than the bare search. Two Book.open calls in one test are already normal, as in the favourites test. getNextStartedActivity is probably backed by one queue for the whole application. The first intent is taken before the second screen is clicked, so each helper call reads its own intent.

For the empty-query test I stay on one screen for all four blank searches. That is the point there: repeated blank input must keep the adapter null, and a null adapter cannot hide leftover rows. The order matters only for the toast count, which I state after each click. The existing message check stays right after the first click, and I check the same message again after the title-button click.

Some edge cases stay outside this test. I don't test whether the title search also ignores diacritics. Nothing here says it should, and the titles may be stored differently. I also don't test a query padded with spaces around a real word. The current tests don't say whether it is trimmed or searched as typed, and asserting either would be a guess.

Two examples show the difference. Under the present test, suppose the title button runs a search on "  ". The adapter is then set, but nothing looks at it, and the test passes on the toast from the text button. Under the new test the second assertNull fails, and so does the count check that expects 2 toasts. Now suppose the first text hit opens bid 60230 for "الصَّبْرُ" but 60231 for "الصبر". Today's check sees 60230 >= 60221 and passes. The new test fails on the bid comparison between the two spellings.

Comments have to follow the code. The diacritics test comment still explains the count and the highlight. I add a sentence for the bare query. I extend the bab comment to say the lower bound is now backed by the comparison of both spellings. I reword the empty-query comment so it covers both buttons, the empty string and the toast count. Nothing outside these tests, the helper or the imports changes: the index and favourites tests, the search helper and assertHighlighted stay as they are.

@@ -9,6 +9,7 @@
 package so.ateya.ahmed.Musnaad.activies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,17 @@
         assertEquals(match, spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
     }
 
+    /**
+     * Clicks the first result and returns the intent it started, which must open Details.
+     */
+    private static Intent openFirst(ALL_Search screen, RecyclerView list) {
+        Book.row(list, 0).performClick();
+        Intent reader = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals(Details.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
     @Test
     public void searchInTitlesHighlightsAndOpensWithBackOne() {
         Book.install();
@@ -142,10 +154,11 @@
         assertHighlighted(Book.row(list, 0).findViewById(R.id.tv_sub_adapter_tiltle), "الرحمة");
         assertEquals("<< كتاب العلم >>", Book.text(Book.row(list, 0), R.id.likeCount));
 
-        Book.row(list, 0).performClick();
-        Intent reader = shadowOf(screen).getNextStartedActivity();
+        Intent reader = openFirst(screen, list);
         assertEquals(60223, reader.getIntExtra("bid", 0));
         assertEquals(1, reader.getIntExtra("back", 0));
+        // Details needs the chapter as well as the bab, so the result must pass one.
+        assertTrue(reader.hasExtra("bcate"));
     }
 
     @Test
@@ -158,21 +171,47 @@
         assertEquals(120, list.getAdapter().getItemCount());
         assertHighlighted(Book.row(list, 0).findViewById(R.id.tv_sub_adapter_tiltle), "الصبر");
 
-        Book.row(list, 0).performClick();
-        Intent reader = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Details.class.getName(), reader.getComponent().getClassName());
-        // Text results pass back 2, unlike title results. The bid is only checked to be no lower
-        // than the first bab, 60221.
+        Intent reader = openFirst(screen, list);
+        // Text results pass back 2, unlike title results. The bid must be no lower than the first
+        // bab, 60221, and is pinned below by comparing it with the bare query.
         assertEquals(2, reader.getIntExtra("back", 0));
         assertTrue(reader.getIntExtra("bid", 0) >= 60221);
+        assertTrue(reader.hasExtra("bcate"));
+
+        // The same word typed without diacritics, on a fresh screen, must find the same 120 hits
+        // and its first hit must open the same bab in the same chapter.
+        ALL_Search bare = Book.open(ALL_Search.class, new Intent()).get();
+        RecyclerView bareList = search(bare, "الصبر", R.id.btn_search_content);
+        assertEquals(120, bareList.getAdapter().getItemCount());
+        assertHighlighted(Book.row(bareList, 0).findViewById(R.id.tv_sub_adapter_tiltle), "الصبر");
+
+        Intent bareReader = openFirst(bare, bareList);
+        assertEquals(2, bareReader.getIntExtra("back", 0));
+        assertEquals(reader.getIntExtra("bid", 0), bareReader.getIntExtra("bid", 0));
+        assertEquals(reader.getIntExtra("bcate", 0), bareReader.getIntExtra("bcate", 0));
     }
 
     @Test
     public void emptyQueryWarnsAndSearchesNothing() {
         Book.install();
         ALL_Search screen = Book.open(ALL_Search.class, new Intent()).get();
-        // A whitespace-only query sets no adapter and toasts a prompt to type a search word.
+        // A whitespace-only or empty query sets no adapter and toasts a prompt to type a search
+        // word, from either button. The toast count makes sure each click shows its own toast
+        // rather than leaving an earlier one as the latest.
         assertNull(search(screen, "  ", R.id.btn_search_content).getAdapter());
         assertEquals("من فضلك اكتب كلمة البحث", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        assertNull(search(screen, "  ", R.id.btn_search_bab).getAdapter());
+        assertEquals("من فضلك اكتب كلمة البحث", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        assertNull(search(screen, "", R.id.btn_search_content).getAdapter());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(search(screen, "", R.id.btn_search_bab).getAdapter());
+        assertEquals(4, ShadowToast.shownToastCount());
+
+        // No blank search opened a reader.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
